Calls are credited against the wrong call-log entry. The scan after a call looks for the newest log entry whose number contains the stored last dialed number. It ignores the call type it already fetches, so an incoming or missed call from the advertiser's number can be credited as if the user had dialed it. A log entry without a number makes the scan fail partway, and crediting is skipped for that call. Only the user's own outgoing call to the dialed number should count, and unrelated entries should never stop the credit.

After each retry delay, GavePoints queries CallLog.Calls for NUMBER, TYPE and DURATION, ordered by DATE descending. If LastDialNum is not empty, it walks the rows and takes the duration of the first row whose number contains LastNum. Only NUMBER and DURATION are ever read. TYPE is requested in strFields but never looked at, so the first row matching the number wins whether it was incoming, outgoing or missed.

That matters because this screen exists to reward a call the user placed to an advertised number. Say the advertiser called the user back yesterday and talked for 300 seconds. Say also that the system has not yet written today's outgoing call when the first pass runs. The scan then finds yesterday's incoming row, sets CallDuration to 300, and stops retrying, because CallDuration > 0 ends the loop. CheckForPointsAndFreq is then handed 300 seconds for a call the user never made. Requiring TYPE to equal CallLog.Calls.OUTGOING_TYPE closes that gap. Incoming, missed and rejected entries from the same number are skipped, and the retry loop keeps waiting for the outgoing entry.

The second weakness sits in the same loop. temp comes straight from getString on NUMBER, and temp.contains(LastNum) is called on it unchecked. On some devices, private or unknown callers are probably logged with a null number. If such an entry is newer than the dialed call, the contains call throws a NullPointerException. That jumps to the outer catch of the thread, which skips CheckForPointsAndFreq entirely and opens the offers page or DataEnableDisableActivity. So an unrelated hidden-number call in the log costs the user the points for a real call. A row without a number can never be the dialed call, so it is simply passed over.

Third, mCallCursor.close() is only reached when the scan completes. Any exception between the query and the close leaves the cursor open. That includes the NullPointerException above, or a parseInt failure on DURATION. The outer catch still decides what happens next, but the cursor now leaks.

I fix all three by moving the scan into one private method. It takes LastNum, runs the same query with the same fields and order, and returns the matched duration in seconds, or 0. The body runs inside try/finally so the cursor is always closed. The loop uses moveToNext from the initial position instead of moveToFirst plus a counted loop. I considered patching the loop in place, but the close-on-failure needs a try/finally around the whole scan. Nested inside the retry loop and the outer try of the thread, that block gets hard to read. A small method keeps the retry loop about retrying.

Some behaviour has to stay. The original runs the query even when LastDialNum is empty, and only then skips the scan. So a refused call-log permission still throws, even with no stored number, and reaches the outer catch. The helper keeps that order: it queries first, and then returns 0 inside the try when LastNum is empty. A null cursor also still produces an exception that propagates to the thread's outer catch, as the existing comment describes. Matching stays a substring test, so a stored "1234567890" still matches a logged "+911234567890". A non-numeric DURATION still throws from Integer.parseInt, as today. The difference is that the cursor is closed first.

The caller now assigns CallDuration from the helper on every pass. Before, the field was only written on a match. The two are equivalent, because the loop breaks as soon as CallDuration is positive, so any earlier value is 0 anyway. The "Call duration less" toast and the call to CheckForPointsAndFreq stay as they are.

Here is an example under the present lines. LastDialNum is "9876543210" and the log holds, newest first, a private incoming call with a null number, then an outgoing call to "+919876543210" lasting 90 seconds. The scan throws on the first row and no points are credited. Under the new lines the first row is skipped and the second matches, so CallDuration is 90 and crediting proceeds. In the yesterday-callback example, the new lines return 0 on the first pass and keep polling. They return the outgoing call's duration once it is logged.

One limit remains. If the just-finished call never reaches the log, an older outgoing call to the same number could still be matched. Nothing the screen stores records when the dial happened, so I cannot bound the date without changing what is saved. The fix does not claim to solve that. The file header, the CallDuration field comment and the GavePoints javadoc say "last dialed number's duration", "no log entry matches" or "most recent call to LastDialNum". I reword them to say outgoing.

A test should build a fake call log through a mock content provider. It should check that an incoming row newer than an outgoing row to the same number yields the outgoing duration. A null-number row ahead of the match should neither throw nor hide the match. An empty LastDialNum should give 0 and still run the query. The cursor should be closed after a parse failure.

@@ -4,7 +4,8 @@
  * Non-native ads with PCP on open NewWebViewLandingPage, or DataEnableDisableActivity when
  * offline, and then credit points. Native ads with PCP on hand the PCP URL to an external browser
  * along with device headers. Otherwise GavePoints runs on a worker thread: it polls the system
- * call log for the last dialed number's duration, calls CheckForPointsAndFreq, and then opens the
+ * call log for the duration of the newest outgoing call to the last dialed number, calls
+ * CheckForPointsAndFreq, and then opens the
  * next screen. CallDuration and GratificationType are shared between onCreate and that thread, and
  * the interaction, leave-hint and stop callbacks together finish the screen when Home is pressed.
  */
@@ -44,8 +45,8 @@
 	Context ct;
 	NewLoading loading;
 	/**
-	 * Duration in seconds from the call log, filled by GavePoints; it stays 0 when no log entry
-	 * matches, and that 0 is still passed on for crediting.
+	 * Duration in seconds from the call log, filled by GavePoints; it stays 0 when no outgoing
+	 * log entry matches, and that 0 is still passed on for crediting.
 	 */
 	int CallDuration = 0;
 	/**
@@ -221,8 +222,8 @@
 	}
 
 	/**
-	 * Polls the call log for the duration of the most recent call to LastDialNum, credits points
-	 * through CheckForPointsAndFreq, and then opens the next screen unless PcpEnalbe is true.
+	 * Polls the call log for the duration of the most recent outgoing call to LastDialNum, credits
+	 * points through CheckForPointsAndFreq, and then opens the next screen unless PcpEnalbe is true.
 	 */
 	public void GavePoints(final boolean PcpEnalbe) {
 		// Runs off the main thread, so the waits for the call log don't freeze the screen.
@@ -247,30 +248,10 @@
 					} catch (Exception ex) {
 					}
 
-					String[] strFields = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
-					// Newest first, so the first match is the most recent call to that number.
-					String strOrder = CallLog.Calls.DATE + " DESC";
-					// A refused call-log permission or a null cursor raises an exception here that
-					// reaches the outer catch.
-					Cursor mCallCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
-					mCallCursor.moveToFirst();
-
 					String LastNum = savePref.ReadDataFromXML(ct, "LastDialNum", "");
-					// With no stored LastDialNum the scan is skipped and CallDuration stays 0.
-					if (!LastNum.equalsIgnoreCase("")) {
-						int CallListNum = mCallCursor.getCount();
-						for (int i = 0; i < CallListNum; i++) {
-							String temp = mCallCursor.getString(mCallCursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-							// A substring match, so a stored "1234567890" matches a logged
-							// "+911234567890".
-							if (temp.contains(LastNum)) {
-								CallDuration = Integer.parseInt(mCallCursor.getString(mCallCursor.getColumnIndex(android.provider.CallLog.Calls.DURATION)));
-								break;
-							}
-							mCallCursor.moveToNext();
-						}
-					}
-					mCallCursor.close();
+					// A refused call-log permission or a null cursor raises an exception inside
+					// this call that reaches the outer catch.
+					CallDuration = GetLastOutgoingDuration(LastNum);
 					// Stops retrying once a positive duration is found; a match of 0 seconds keeps
 					// polling.
 					if (CallDuration > 0)
@@ -380,6 +361,44 @@
 	}
 
 	/**
+	 * Returns the duration in seconds of the newest outgoing call in the log whose number contains
+	 * LastNum, or 0 when there is none. Incoming, missed and rejected calls from the same number
+	 * are passed over, and log entries without a number are skipped.
+	 */
+	private int GetLastOutgoingDuration(String LastNum) {
+		int duration = 0;
+		String[] strFields = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
+		// Newest first, so the first match is the most recent outgoing call to that number.
+		String strOrder = CallLog.Calls.DATE + " DESC";
+		// The query runs even with no stored LastDialNum, so a refused permission still throws.
+		Cursor mCallCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
+		try {
+			// With no stored LastDialNum the scan is skipped and the result stays 0.
+			if (LastNum.equalsIgnoreCase(""))
+				return duration;
+			int numberIndex = mCallCursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int typeIndex = mCallCursor.getColumnIndex(CallLog.Calls.TYPE);
+			int durationIndex = mCallCursor.getColumnIndex(CallLog.Calls.DURATION);
+			while (mCallCursor.moveToNext()) {
+				String temp = mCallCursor.getString(numberIndex);
+				// A substring match, so a stored "1234567890" matches a logged "+911234567890".
+				// Entries logged without a number can never be the dialed call.
+				if (temp == null || !temp.contains(LastNum))
+					continue;
+				// Only the call the user placed counts; an incoming call from the same number
+				// must not be credited.
+				if (mCallCursor.getInt(typeIndex) != CallLog.Calls.OUTGOING_TYPE)
+					continue;
+				duration = Integer.parseInt(mCallCursor.getString(durationIndex));
+				break;
+			}
+		} finally {
+			mCallCursor.close();
+		}
+		return duration;
+	}
+
+	/**
 	 * POSTs the XML from CreateXml(ct, 2) with device headers. It returns true only on HTTP 200
 	 * with a body whose length matches Content-Length when one is given, and false on any
 	 * exception.
